Switching weather notifications on in the settings screen does not check whether a notification location has been chosen. The service is told to update the notification, and the switch stays on even though there is nothing to show, until the user separately opens the location entry and picks a place. The two steps should be joined. Switching notifications on without a saved location should take the user straight to the location picker. If they come back without choosing one, notifications should be switched back off so the switch never claims something that cannot work.

Today the notification switch and the location choice are independent in the settings fragment. When the `Constants.PREF_NOTI_ENABLED` key changes, `onSharedPreferenceChanged` re-reads the flag. If it is true, it enables `prefNotiLoc` and starts `WeatherService` with `SERVICE_UPDATE_NOTIFICATION` straight away. No check is made of whether `Constants.PREF_NOTI_LOCATION_ID` holds anything. The location preference is disabled while notifications are off. So a first-time user has to turn the switch on, which already fires the service, and only then can open the picker.

The fragment already knows what "no location" means. `startServiceForNotification` reads `PREF_NOTI_LOCATION_ID` with a default of -1 and does nothing when the value is -1, and its comment says so. The enable branch in the listener does not go through that method. It builds its own intent with the same flag, which is why the service is started even when there is no location. So the gap is real and sits inside this file: one path respects the -1 sentinel and the other skips it.

I want three outcomes. First, switching on with a saved location behaves as now. Second, switching on without one opens `NotificationLocationSelectActivity` and does not start the service. Third, coming back from that picker either starts the service, if a location was saved, or turns the switch back off. A picker opened through the location preference itself must keep its current behaviour. A cancel there should not turn notifications off.

To tell the two launches apart, I use a second request code next to `SELECT_LOCATION_FOR_NOTIFICATION`. A request code survives activity recreation without any saved-instance state. A boolean field would be lost if the settings activity were recreated while the picker is showing. The existing static int keeps its name and value of 1. The new one is 2. Launching the picker moves into a small helper that takes the request code, so the click listener and the enable branch build the intent the same way.

I also add a helper that answers whether a location id is saved, the same `getInt(PREF_NOTI_LOCATION_ID, -1) != -1` test. `startServiceForNotification` uses it, and so do the listener and `onActivityResult`. The enable branch then calls `startServiceForNotification` when a location exists. That sends the same intent as the inline code did: `WeatherService`, `SERVICE_FLAG` set to `SERVICE_UPDATE_NOTIFICATION`, started from `getActivity()`. For users who already have a location, nothing changes. The disable branch still sends `SERVICE_DISABLE_NOTIFICATION` exactly as before.

Reverting the switch is where the lifecycle matters. The change listener is registered only in `onResume` and unregistered in `onPause`. Opening the picker pauses the fragment, and the platform delivers `onActivityResult` before `onResume`. So when I turn the switch off from `onActivityResult`, `onSharedPreferenceChanged` will not run. The revert therefore has to do everything itself: persist false, update the switch UI, set `prefNotiEnabled`, and disable `prefNotiLoc`.

For the switch UI I look up the `PREF_NOTI_ENABLED` preference. If it is a `TwoStatePreference`, which covers both checkbox and switch preferences, I call `setChecked(false)`, which also persists the value. If it were some other type, I write the boolean directly through the editor. The field and the enabled state of the location preference go through one helper, which also replaces the if/else in `onCreate`. A short toast tells the user why the switch moved, in the same plain hardcoded style as the existing "SETTING REMINDER" toast.

I considered calling `switchNotificationsOff` through the normal listener path by re-registering early, or sending `SERVICE_DISABLE_NOTIFICATION` on revert. Neither is needed. The enable without a location no longer starts the service, so there is no notification to tear down. If the listener did happen to be registered, the `setChecked(false)` would go through the existing disable branch, which is harmless.

`onActivityResult` now accepts both request codes. On `RESULT_OK` it reloads `locationName` from `NOTI_LOCATION_NAME` with the same fallback string and refreshes the summary, as before. After that, it checks whether a location id exists. If none exists and the launch was the enable one, it switches notifications off. If one exists, it starts the service when the result was OK, or when the launch was the enable one. The second case covers a picker that saved something and then returned without OK, because notifications are on and now have a place.

For the preference-click code, a cancel still does nothing and OK still reloads, starts the service (guarded by the -1 test, as it already was) and updates the summary. The order of service start and summary update swaps, which has no visible effect.

Take a user with no `PREF_NOTI_LOCATION_ID` stored, so the value read is -1, who taps the notification switch on. Under the present lines, `prefNotiLoc` becomes enabled and `WeatherService` receives `SERVICE_UPDATE_NOTIFICATION` with nothing to show, and the switch stays on. Under the new lines, `prefNotiLoc` becomes enabled, a toast asks for a location, and the picker opens with request code 2. Pressing back returns a non-OK result with the id still -1. The switch is then set to false and stored as false, the location entry is greyed out again, and no service intent is sent at all. Picking a place instead returns OK. The name is read back, the summary shows it, and the service gets `SERVICE_UPDATE_NOTIFICATION`.

Take instead a user whose saved id is 5. Switching on calls `startServiceForNotification`, which sees 5, not -1, and sends the same update intent as today. Opening the location entry and cancelling leaves everything untouched, because the request code is 1. Switching off sends the disable flag as before.

Some cases are left as they are. A user who already has the switch stored as on with no location, from before this behaviour existed, will not have the picker forced on them when opening settings. They can still pick from the enabled location entry. Nothing about the alarm scheduling in `setUpdateSchedule` is touched. The class header comment and the comment inside `startServiceForNotification` both describe when the update flag is sent, and both become inaccurate, so I reword them to match.

A test should pin down four things. With no saved id, turning the switch on launches the picker with request code 2 and starts no service. A cancelled result for code 2 leaves `PREF_NOTI_ENABLED` false in shared preferences and `prefNotiLoc` disabled. An OK result with a saved id starts `WeatherService` with the update flag. A cancelled result for code 1 changes neither the switch nor the stored flag.

@@ -2,10 +2,13 @@
  * Settings screen built from the settings XML. It keeps preference summaries in step with the
  * stored values and turns changes into side effects. Changing the update interval reschedules or
  * cancels a repeating broadcast alarm, and toggling notifications enables the location picker and
- * sends the matching flag to WeatherService. Picking a location opens
- * NotificationLocationSelectActivity, which saves the choice, and onActivityResult then reloads
- * the name and restarts the service. The change listener is registered only between onResume and
- * onPause, so edits made while paused trigger no side effects.
+ * sends the matching flag to WeatherService. Switching notifications on while no location has been
+ * saved opens NotificationLocationSelectActivity first instead of starting the service; if the
+ * picker comes back without a saved location, notifications are switched off again. Picking a
+ * location opens NotificationLocationSelectActivity, which saves the choice, and onActivityResult
+ * then reloads the name and restarts the service. The change listener is registered only between
+ * onResume and onPause, so edits made while paused trigger no side effects, and onActivityResult
+ * therefore applies the switch state itself when it turns notifications off.
  */
 package pl.selrino.krzysztof.wemple.Settings;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +50,11 @@
      * Request code that ties the picker's result back to this fragment in onActivityResult.
      */
     static int SELECT_LOCATION_FOR_NOTIFICATION = 1;
+    /**
+     * Request code used when the picker opens by itself because notifications were switched on
+     * while no location was saved. Coming back from it without a location switches them off again.
+     */
+    static int SELECT_LOCATION_ON_ENABLE = 2;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,20 +77,13 @@
         // overwrites the summary it set.
         updatePrefSummary(prefNotiLoc);
         // The location picker can be used only while notifications are switched on.
-        if(this.prefNotiEnabled){
-            prefNotiLoc.setEnabled(true);
-        }
-        else{
-            prefNotiLoc.setEnabled(false);
-        }
+        applyNotificationState(this.prefNotiEnabled);
 
         prefNotiLoc.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // launch the new Activity
-                Intent intent = new Intent(UserSettingsActivity.context, NotificationLocationSelectActivity.class);
-                // Started from the fragment, so the result comes back to this fragment's
+                // launch the new Activity; the result comes back to this fragment's
                 // onActivityResult under SELECT_LOCATION_FOR_NOTIFICATION.
-                startActivityForResult(intent, SELECT_LOCATION_FOR_NOTIFICATION);
+                openLocationPicker(SELECT_LOCATION_FOR_NOTIFICATION);
                 // returns 'true', the listener has consumed the event and
                 // it will not be propagated
                 return true;
@@ -93,31 +95,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        if (requestCode == SELECT_LOCATION_FOR_NOTIFICATION) {
+        if (requestCode == SELECT_LOCATION_FOR_NOTIFICATION || requestCode == SELECT_LOCATION_ON_ENABLE) {
 
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns nothing in the intent. The name it committed to shared
                 // preferences is read back instead, falling back to the no-location string.
                 locationName =  sharedPrefs.getString(Constants.NOTI_LOCATION_NAME, getString(R.string.no_location_selected));
+                updatePrefSummary(prefNotiLoc);
+            }
+
+            if (!hasNotificationLocation()) {
+                // Notifications were switched on only to pick a location, and none was saved,
+                // so the switch goes back off. A picker opened from the location entry itself
+                // leaves the switch alone.
+                if (requestCode == SELECT_LOCATION_ON_ENABLE) {
+                    switchNotificationsOff();
+                }
+            } else if (resultCode == Activity.RESULT_OK || requestCode == SELECT_LOCATION_ON_ENABLE) {
                 startServiceForNotification(); //START SERVICE WITH NEW LOCATION HERE
-                updatePrefSummary(prefNotiLoc);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void startServiceForNotification(){
-        // -1 means no location has been saved yet, and in that case no service is started.
-        int notificationId = sharedPrefs.getInt(Constants.PREF_NOTI_LOCATION_ID,-1);
-        if(notificationId != -1){
+        // Without a saved location no service is started.
+        if(hasNotificationLocation()){
             Intent intent = new Intent(getActivity(), WeatherService.class);
-            // SERVICE_UPDATE_NOTIFICATION is sent when notifications are switched on or the
-            // location changes. SERVICE_DISABLE_NOTIFICATION is sent when they are switched off.
+            // SERVICE_UPDATE_NOTIFICATION is sent when notifications are switched on with a saved
+            // location, or when the location changes. SERVICE_DISABLE_NOTIFICATION is sent when
+            // they are switched off.
             intent.putExtra(Constants.SERVICE_FLAG, Constants.SERVICE_UPDATE_NOTIFICATION);
             getActivity().startService(intent);
         }
 
+    }
+
+    /**
+     * Tells whether the location picker has saved a location id. -1 means nothing was saved yet.
+     */
+    private boolean hasNotificationLocation(){
+        return sharedPrefs.getInt(Constants.PREF_NOTI_LOCATION_ID, -1) != -1;
+    }
+
+    /**
+     * Opens NotificationLocationSelectActivity from the fragment, so the result comes back to this
+     * fragment's onActivityResult under the given request code.
+     */
+    private void openLocationPicker(int requestCode){
+        Intent intent = new Intent(UserSettingsActivity.context, NotificationLocationSelectActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the cached switch state and the location preference in step. The location picker can
+     * be used only while notifications are switched on.
+     */
+    private void applyNotificationState(boolean enabled){
+        prefNotiEnabled = enabled;
+        prefNotiLoc.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the notification switch off after the picker came back without a saved location.
+     * The change listener is not registered while the picker is in front, so the stored value,
+     * the switch and the location preference are all updated here instead of in
+     * onSharedPreferenceChanged. No service was started for this switch-on, so none is stopped.
+     */
+    private void switchNotificationsOff(){
+        Preference prefNotiSwitch = findPreference(Constants.PREF_NOTI_ENABLED);
+        if(prefNotiSwitch instanceof TwoStatePreference){
+            // setChecked also persists the new value to the shared preferences.
+            ((TwoStatePreference) prefNotiSwitch).setChecked(false);
+        }
+        else{
+            sharedPrefs.edit().putBoolean(Constants.PREF_NOTI_ENABLED, false).apply();
+        }
+        applyNotificationState(false);
+        Toast.makeText(getActivity(), "Notifications need a location and were switched off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,15 +209,21 @@
             // The switch state is read again from sharedPrefs, the same default preferences that
             // fired this change.
             prefNotiEnabled = sharedPrefs.getBoolean(Constants.PREF_NOTI_ENABLED, false);
+            applyNotificationState(prefNotiEnabled);
             if(prefNotiEnabled){
-                prefNotiLoc.setEnabled(true);
-                Intent service = new Intent(getActivity(), WeatherService.class);
-                service.putExtra(Constants.SERVICE_FLAG, Constants.SERVICE_UPDATE_NOTIFICATION);
-                getActivity().startService(service);
+                if(hasNotificationLocation()){
+                    startServiceForNotification();
+                }
+                else{
+                    // There is nothing to show yet, so a location is asked for first.
+                    // onActivityResult starts the service once one is saved, or switches
+                    // notifications back off when the picker returns without one.
+                    Toast.makeText(getActivity(), "Choose a location for the notification", Toast.LENGTH_SHORT).show();
+                    openLocationPicker(SELECT_LOCATION_ON_ENABLE);
+                }
             }
             else
             {
-                prefNotiLoc.setEnabled(false);
                 Intent service = new Intent(getActivity(), WeatherService.class);
                 service.putExtra(Constants.SERVICE_FLAG, Constants.SERVICE_DISABLE_NOTIFICATION);
                 getActivity().startService(service);
